The journal can only be turned into rows as a whole. Somebody looking for one remark, one author or one attached document has to scroll through every day, because the parser offers no way to narrow the result. It should be possible to give a search text and get back only the comments whose message, author name, or attachment name or title contains it, ignoring case and surrounding blanks. Days without a match should disappear along with their date row. Matching comments must keep the editable state they have today, and parsing without a search text, or with a blank one, must return what it returns now.

At present parseJournalList takes only the response text and has no notion of a selection. For every day it puts a SelreLorModel of type 0 with the date straight into selreLorModelList, and then it adds one row for every comment object it finds. The only comments it passes over are slots that are not JSON objects. Whoever wants a subset has to take the full list and cut it down afterwards.

Cutting it down afterwards is awkward because the list is flat. A date row belongs to the comments behind it only by position, so a filter outside the parser would have to work out again where each day starts and ends, just to avoid leaving dates with nothing under them. Inside the parser the nesting of days, threads and comments is still there, and each comment is at hand as a JSONObject. That makes this the natural place for the search.

JournalController calls JournalParser.parseJournalList(response) with a single argument, and that call has to compile and give the same rows. So I keep that signature and let it hand over to a second form that also takes the search text, passing null. Null and blank both become an empty query, and an empty query switches the search off. A screen can then pass the content of its search box as it stands, including when the user has cleared it.

I test the comment's JSON before parseComment runs, not the finished row. The raw fields are right there, nothing is built only to be thrown away, and I do not depend on what the model offers for reading values back. The text comes from messageText, from the creator's name, and from the attachmentName and title of each attachment. A comment without a creator or without attachments is simply judged on what it has. An attachment slot that is not an object is passed over by the matching, so it cannot break the matching itself.

The date row needs the most care. Today it goes into the result before any comment of that day has been looked at, so at that moment nobody knows whether a match will follow. I could add it and take it out again at the end of the day, but collecting the day in its own list reads better. The header goes in first, the matching comments follow, and the whole day is appended once its threads are done. With a query present, a day list of size 1 holds only its header and is dropped. Without a query it is always appended, so a day that has no comments still shows its date exactly as it does now.

The editable flag is the trap. It is true when comments.length() == 1, meaning that the comment is the only one in its thread. If I counted matches instead, a search that hits one comment out of three would suddenly mark that row as editable although its thread has two more. I therefore leave the expression on the full array length. The comment above it, which says that a thread of three yields three rows, is no longer right under a search, so I reword it.

Take a response with two days. The first has one thread with the messages "Slept badly", "Take the tablet at NOON" and "ok", and the second has one thread with the single message "Walked 3 km". Assume that no name or attachment contains the word I look for. The present code gives six rows: a header and three comments that are not editable, then a header and one editable comment. There is no way to ask for less.

With the search text " noon " the query becomes "noon" and the result has two rows: the first day's header and the "Take the tablet at NOON" comment, which is still not editable because its thread has length 3. The second day's list ends at size 1, so it adds nothing. With "   " the query is empty and all six rows come back in the same order.

For case I lower both sides with Locale.ROOT. With the device's default locale a Turkish setting would turn a capital I into a dotless one, and a search could behave differently from phone to phone. The query is treated as one phrase, so "tablet noon" does not find the example message. That is predictable, and splitting into words can come later if it is wanted.

Tests should pin down a hit through each of the four fields, a hit with different case and padding, a day that vanishes with its header, and a search that matches nothing and gives an empty list. They should also check that a match inside a longer thread stays not editable, that a lone comment stays editable, and that null, a blank text and the one-argument call all give equal row sequences, including the bare date of a day without comments.

@@ -1,6 +1,8 @@
 /*
  * Converts the daily-log JSON into a flat row list for JournalAdapter. Each day adds a header row
  * of type 0 that carries only its date, followed by one row per comment across that day's threads.
+ * An optional search text keeps only the matching comments, and a day without a match then adds no
+ * header row either.
  * Missing fields take the optX defaults. A malformed document or a missing dailyLogsDTO array
  * returns whatever rows were built so far, possibly none.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +90,21 @@
         return selreLorModel;
     }
 
+    /**
+     * Parses the whole journal without a search.
+     */
     public static List<SelreLorModel> parseJournalList(String apiResponse) {
+        return parseJournalList(apiResponse, null);
+    }
+
+    /**
+     * Parses the journal and keeps only the comments that contain searchText in the message, the
+     * author's name, or the name or title of an attachment. Case and surrounding blanks are
+     * ignored. A day without a matching comment is left out together with its header row. A null
+     * or blank searchText keeps every row.
+     */
+    public static List<SelreLorModel> parseJournalList(String apiResponse, String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         List<SelreLorModel> selreLorModelList = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(apiResponse);
@@ -101,7 +118,9 @@
                     // Index 0 holds the day's date, the rest are threads
                     SelreLorModel halthMod = new SelreLorModel(0);
                     halthMod.setDate(AppUtils.reformatDateWithFallback(alerts.opt(0).toString(),"dd MMM yyyy","dd/MM/yyyy"));
-                    selreLorModelList.add(halthMod);
+                    // The day is collected on its own first, since a search may leave it empty.
+                    List<SelreLorModel> dayRows = new ArrayList<>();
+                    dayRows.add(halthMod);
 
                     // Starts at 1 because slot 0 is the date.
                     for (int j = 1; j < alerts.length(); j++) {
@@ -117,12 +136,18 @@
                         for (int k = 0; k < comments.length(); k++) {
                             JSONObject comment = comments.optJSONObject(k);
                             if (comment == null) continue;
+                            if (!query.isEmpty() && !matchesSearch(comment, query)) continue;
 
                             // A comment is editable only when it is its thread's sole comment. For
-                            // example, a thread with 3 comments yields three rows, all not
-                            // editable. Null slots still count toward the length.
-                            selreLorModelList.add(parseComment(comment, comments.length() == 1, threadID));
+                            // example, a thread with 3 comments yields no editable row. Null slots
+                            // and comments left out by the search still count toward the length.
+                            dayRows.add(parseComment(comment, comments.length() == 1, threadID));
                         }
+                    }
+
+                    // The header is always in dayRows, so a size of 1 means that no comment matched.
+                    if (query.isEmpty() || dayRows.size() > 1) {
+                        selreLorModelList.addAll(dayRows);
                     }
                 }
             }
@@ -131,4 +156,32 @@
         return selreLorModelList;
     }
 
+    /**
+     * Tells whether a comment contains the query, which must be non-empty and in lower case.
+     */
+    private static boolean matchesSearch(JSONObject aComment, String query) {
+        if (containsQuery(aComment, "messageText", query)) return true;
+
+        JSONObject creator = aComment.optJSONObject("creator");
+        if (creator != null && containsQuery(creator, "name", query)) return true;
+
+        JSONArray attachments = aComment.optJSONArray("attachments");
+        if (attachments == null) return false;
+
+        for (int j = 0; j < attachments.length(); j++) {
+            JSONObject attachment = attachments.optJSONObject(j);
+            if (attachment == null) continue;
+
+            if (containsQuery(attachment, "attachmentName", query)
+                    || containsQuery(attachment, "title", query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(JSONObject source, String key, String query) {
+        return source.optString(key).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
